The repayment calendar marks the days that have repayments, but tapping a day does nothing: every tap is swallowed and the list below always shows the whole month. With many records in a month, there is no quick way to see what is due on one particular day. Tapping a marked day should narrow the list to that day's records and visibly highlight the day. Tapping it again, or tapping a day without a mark, should bring back the whole month. The total keeps showing the month's sum. A new month, or a failed load, starts again from the whole-month view.

Right now `onCalendarIntercept` returns true for every day. The library therefore never selects a date, and the calendar acts purely as a display of marks. `onCalendarInterceptClick` is already overridden but its body is empty, so a tap on a repayment day is noticed and then thrown away. The only thing that changes what the list shows is a call to `loadRepaymentRecords`, run once from `onCreate` and again on each month swipe.

The data to answer "what is due on this day" is already in hand. `onSuccess` walks every record, turns `getPayableDate()` into a yyyy-MM-dd string, splits it into year, month and day, and uses those to build a mark. It then discards the link between the mark and the records that produced it. The only thing kept is the flat `records` list that the adapter displays. To filter by day, that link has to survive past the loop.

I want to keep the existing interception rather than let the library select dates. If I returned false for marked days, the library would start tracking its own selection state, and I would need a separate select listener. I would also have to keep that selection in step with mine across month swipes and reloads. The interception hook is already wired and hands me the tapped `Calendar`, so the whole feature can live in `onCalendarInterceptClick`. `onCalendarIntercept` keeps returning true, and its comment needs rewording: taps still never become a library selection, but they are now handled.

For state, I split the month's data from what is on screen. `records` stays the list instance the adapter shows and is still cleared and refilled in place. A new `monthRecords` list holds everything the last successful load returned. A `recordsByDay` map groups records by day under an int key. A `selectedDay` int holds the key of the picked day, with 0 meaning no day is picked. The key packs a one-based date as year × 10000 + month × 100 + day, so 5 March 2024 becomes 20240305.

I use an int key rather than comparing formatted strings. The haibin `Calendar` passed to the click handler exposes year, month and day as ints, and `createScheme` already treats month as one-based, the same as the values parsed from the formatted string. Building both sides of the comparison from ints avoids formatting the tapped cell back into a string. It also makes the key easy to take apart again when rebuilding marks: year is key / 10000, month is key / 100 % 100, and day is key % 100.

`onSuccess` still replaces everything when the body is non-null, now with a different shape. It fills `monthRecords` from `data.getList()`, empties `recordsByDay`, resets `selectedDay` to 0, and sets the total text from `getRepaymentTotalAmount()` as before. It then runs the same date parsing per record. Where it used to put a scheme into a map, it now appends the record to that day's list under its key. Records with a non-positive payable date, or a date string that does not split into three parts, still end up in the month list but belong to no day, exactly as they get no mark today. Records due on the same day share one key, which matches how today's scheme map collapses them into one mark.

Two small helpers handle the display. `showRecords` refills `records` with either all of `monthRecords` or the selected day's group, then calls `adapter.setData(records)`. `refreshSchemes` builds a fresh `Map<String, Calendar>` from the keys of `recordsByDay` and hands it to `setSchemeDate`, keyed by the scheme's `toString()` as the current code does. The selected day gets a different color. Because interception means the library draws no selection of its own, the color change is the only visible sign of which day the list is narrowed to. Every mark keeps the "回款日" label.

The click handler computes the key for the tapped cell. If that key is already selected, or no records fall on that day, `selectedDay` goes back to 0. Otherwise the key becomes the selection. The handler then calls `showRecords` and `refreshSchemes`. This gives three rules from one comparison. Tapping a marked day narrows the list. Tapping it again restores the month. Tapping an empty day restores the month as well, which is a natural way out.

Days from the neighbouring months are drawn in the month grid too. Their keys never appear in `recordsByDay`, because the request covers only `startDate` to `endDate`, so tapping them acts like tapping an empty day. I also act only when `isClick` is true. The library probably reports a long press through the same callback with false, and I do not want a long press to toggle the filter.

The total label keeps showing `getRepaymentTotalAmount()` for the whole month even while a day is picked. A per-day sum would need an amount getter on `RepaymentRecordData`, and I am not going to guess at one. The task says plainly that the total stays the month's sum.

`clearRecords` has to reset the new state as well: `monthRecords`, `recordsByDay` and `selectedDay`, alongside the list, total and marks it already clears. Otherwise a failed load after a successful one would leave day groups behind, and a later tap could resurrect records from a month whose data has been wiped. The null-body branch keeps its current meaning: nothing changes, so any selection stays along with the previous list and marks.

Take March 2024 with two records due on the 5th and one on the 20th. Today the list shows three rows, the 5th and 20th carry blue marks, and tapping the 5th changes nothing. Under the new code, tapping the 5th gives key 20240305. The list shows the two records for that day, the 5th is drawn in the highlight color, and the total still reads the month's sum. Tapping the 5th again, or tapping the 12th (key 20240312, not in the map), sets the selection back to 0, so the list returns to three rows and both marks are blue again. Swiping to April and getting a successful response resets the selection, so April opens on its whole month.

A test should pin down a few things. The grouping must put same-day records together and leave undated records only in the month list. Tapping must toggle between a day and the month as described, and a tap with `isClick` false must do nothing. A successful reload and `clearRecords` must both drop the selection. The one-based month also needs checking: the key from the tapped `Calendar.getMonth()` has to match the one built from the parsed date string, since an off-by-one there would make every tap look like an empty day.

The header comment describes a load's two outcomes replacing or clearing the shared state, and that needs to mention the day filter. The `createScheme` comment should say its month is one-based for both the parsed dates and the unpacked keys.

@@ -4,7 +4,9 @@
  * calendar, then runs the first load. Each month swipe recomputes both dates and calls
  * loadRepaymentRecords again. The records list, the adapter and the calendar marks are shared by
  * the two outcomes of a load: a successful response replaces all three, and any error clears all
- * three through clearRecords.
+ * three through clearRecords. Tapping a marked day narrows the list to that day's records and
+ * highlights the day; tapping it again, or tapping a day without a mark, shows the whole month.
+ * Both outcomes of a load drop the picked day.
  */
 package com.calnobex.android.activity.capital;
 
@@ -53,6 +55,20 @@
      * rather than replaced.
      */
     private List<RepaymentRecordData> records;
+    /**
+     * Every record of the last successful load; records shows either all of these or one day's
+     * share of them.
+     */
+    private List<RepaymentRecordData> monthRecords;
+    /**
+     * The month's records grouped by their payable day, keyed as built by dayKey. Records without a
+     * usable payable date belong to no day.
+     */
+    private Map<Integer, List<RepaymentRecordData>> recordsByDay;
+    /**
+     * Key of the day the list is narrowed to, or 0 when the whole month is shown.
+     */
+    private int selectedDay;
     private CapitalReturnCalAdapter adapter;
     /**
      * Formats the request range as yyyy-MM-dd strings; it must exist before startDate and endDate
@@ -86,6 +102,9 @@
 
     private void setupRecordList(){
         records = new ArrayList<>();
+        monthRecords = new ArrayList<>();
+        recordsByDay = new HashMap<>();
+        selectedDay = 0;
         adapter = new CapitalReturnCalAdapter(this);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(adapter);
@@ -98,13 +117,26 @@
 
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
-                // Returning true for every day intercepts all taps, so no date can be selected and
-                // the calendar only displays marks.
+                // Returning true for every day intercepts all taps, so the calendar never selects a
+                // date itself; taps arrive in onCalendarInterceptClick instead.
                 return true;
             }
 
             @Override
             public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
+                if (!isClick) {
+                    return;
+                }
+                // A marked day narrows the list to its records; the picked day again, or a day
+                // without records, returns to the whole month.
+                int key = dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                if (key == selectedDay || !recordsByDay.containsKey(key)) {
+                    selectedDay = 0;
+                } else {
+                    selectedDay = key;
+                }
+                showRecords();
+                refreshSchemes();
             }
         });
 
@@ -134,15 +166,17 @@
                 // A null body changes nothing, so the previous list, total and marks stay on
                 // screen.
                 if (data != null) {
-                    records.clear();
-                    records.addAll(data.getList());
-                    adapter.setData(records);
+                    monthRecords.clear();
+                    monthRecords.addAll(data.getList());
+                    recordsByDay.clear();
+                    // New data starts with no day picked, so the whole month is listed.
+                    selectedDay = 0;
                     mTvRepaymentTotalAmount.setText(NumberUtils.formatDouble(data.getRepaymentTotalAmount()));
-                    Map<String, Calendar> map = new HashMap<>();
-                    for (int i = 0; i < records.size(); i++) {
-                        long date = records.get(i).getPayableDate();
-                        // A record with no positive payable date still appears in the list but
-                        // gets no calendar mark.
+                    for (int i = 0; i < monthRecords.size(); i++) {
+                        RepaymentRecordData record = monthRecords.get(i);
+                        long date = record.getPayableDate();
+                        // A record with no positive payable date still appears in the month list
+                        // but gets no calendar mark and belongs to no day.
                         if (date > 0) {
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                             String dateStr = TimeUtils.millis2String(date, simpleDateFormat);
@@ -152,18 +186,23 @@
                                 // month is one-based because it comes from the formatted date.
                                 String[] dateVal = dateStr.split("-");
                                 if (dateVal.length == 3) {
-                                    // The key is the string form of an identical scheme, so
-                                    // records due on the same day collapse into a single mark.
-                                    map.put(createScheme(Integer.valueOf(dateVal[0]), Integer.valueOf(dateVal[1]),
-                                            Integer.valueOf(dateVal[2]), Color.parseColor("#4685FF"), "回款日").toString(),
-                                            createScheme(Integer.valueOf(dateVal[0]), Integer.valueOf(dateVal[1]),
-                                            Integer.valueOf(dateVal[2]), Color.parseColor("#4685FF"), "回款日"));
+                                    // Records due on the same day share one key, so they collapse
+                                    // into a single mark and are listed together when it is tapped.
+                                    int key = dayKey(Integer.valueOf(dateVal[0]), Integer.valueOf(dateVal[1]),
+                                            Integer.valueOf(dateVal[2]));
+                                    List<RepaymentRecordData> dayRecords = recordsByDay.get(key);
+                                    if (dayRecords == null) {
+                                        dayRecords = new ArrayList<>();
+                                        recordsByDay.put(key, dayRecords);
+                                    }
+                                    dayRecords.add(record);
                                 }
                             }
                         }
                     }
+                    showRecords();
                     // Replaces all marks on the calendar with this month's set.
-                    mCalendarView.setSchemeDate(map);
+                    refreshSchemes();
                 }
             }
 
@@ -182,6 +221,9 @@
     }
 
     private void clearRecords(){
+        monthRecords.clear();
+        recordsByDay.clear();
+        selectedDay = 0;
         records.clear();
         adapter.setData(records);
         mTvRepaymentTotalAmount.setText("");
@@ -189,8 +231,47 @@
     }
 
     /**
+     * Fills the shown list with the picked day's records, or with the whole month when no day is
+     * picked.
+     */
+    private void showRecords(){
+        records.clear();
+        if (selectedDay == 0) {
+            records.addAll(monthRecords);
+        } else {
+            List<RepaymentRecordData> dayRecords = recordsByDay.get(selectedDay);
+            if (dayRecords != null) {
+                records.addAll(dayRecords);
+            }
+        }
+        adapter.setData(records);
+    }
+
+    /**
+     * Replaces all marks with one per repayment day; the picked day is drawn in its own color
+     * because the calendar itself shows no selection.
+     */
+    private void refreshSchemes(){
+        Map<String, Calendar> map = new HashMap<>();
+        for (Integer key : recordsByDay.keySet()) {
+            int color = key.intValue() == selectedDay ? Color.parseColor("#FF8A00") : Color.parseColor("#4685FF");
+            Calendar scheme = createScheme(key / 10000, key / 100 % 100, key % 100, color, "回款日");
+            map.put(scheme.toString(), scheme);
+        }
+        mCalendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Packs a one-based date into one number such as 20240305, used to group records by day and to
+     * match a tapped calendar cell.
+     */
+    private static int dayKey(int year, int month, int day){
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Builds a calendar mark for one day with a color and a label; the month is one-based, as
-     * parsed in onSuccess.
+     * parsed in onSuccess and as unpacked from a day key.
      */
     private Calendar createScheme(int year, int month, int day, int color, String text){
         final Calendar calendar = new Calendar();
